The reading-history screen fills its four statistics (books started, books finished, minutes per day and total minutes) only once, when the screen is created. A user who taps a book in the list, reads in the detail screen and then comes back still sees the old numbers. They stay stale until the screen is closed and opened again. The statistics should be read again whenever the user returns to this screen, so they match the latest reading progress and time. The reveal animations and the first display should look exactly as they do today.

Today `onCreate` inflates the list header in `initView` and fills the four stat views in the same method. The two counts go through `getReadedData` and `getReadendData`, and the two time figures through `initReadTotleTime` and `initReadMinuteTime`. After that, nothing touches those texts again, and `onResume` is empty apart from the super call. The item-click listener opens `BookDetailActivity` with `startActivityProcess`, and this activity is probably still on the stack when the user backs out of that screen. So the same header, with the same numbers, is shown again on return. Reading a book probably updates `_Percent` and the "totletime" preference. The header therefore goes stale at the moment the user is most likely to look at it.

The header view is a local in `initView`, so nothing outside that method can reach its text views. I will keep the inflated header in a field. I will also move the text-filling part out of `initView` into its own method that looks the four views up on that header. `initView` calls the new method where the block used to be, so the first fill happens at the same point in `onCreate` as before. The local `TextView` variables in `initView` stay, because the visibility and layout-parameter code further down still needs them.

I could instead move the whole of `initView` into `onResume`. That would add the header to the list again and reset every layout parameter on each resume, and `addHeaderView` on an already-populated list is not something I want to repeat. Another option is to restart the animation chain. That would hide and reveal the views again each time, which is not what is asked for. Refilling only the text is the smallest change that keeps the numbers current. It leaves visibility alone, so views that the animations already revealed stay visible, and views still waiting for their animation stay invisible until it ends.

`onResume` also runs right after `onCreate`, when the header has just been filled. Refilling there would open the database twice more on every start for no gain. A boolean field that starts true lets the first resume only clear the flag, and every later resume calls the refill method. The book list itself stays as it is. `reFreshMeth` runs a network action and a background query, and the task only concerns the statistics.

The moved code stays as it is: the same string resources, the same `String.format` with the number first, and the same span split at the number's length. The comments that explain these move with it. `initReadTotleTime` and `initReadMinuteTime` still both write `mTotleTime`, so the note on that field stays true. Each refill calls `getReadedData` and `getReadendData` again, and each of those opens its own `DBFactory` and closes it when its queries succeed. That is the same cost as today's single call, now paid once per return.

As an example, say "totletime" holds 150000 ms when the screen opens. The total view shows 2, because 150000/60000 truncates to 2. The user then opens a book and reads until the stored value is probably 600000 ms. Under the present code the total view still shows 2 after coming back. Under the new code `onResume` refills it and it shows 10. In the same way, a book whose `_Percent` reaches "100" during that visit raises the finished count on return instead of on the next visit.

For the minutes-per-day figure, `initReadMinuteTime` already uses `System.currentTimeMillis()` against "usetime". A refill can therefore change that figure even when no reading happened, for example when a day boundary passes while the detail screen is open. That is the correct value, not a side effect to avoid.

A test should check three things. The first resume after creation does not query again. A resume after a stored change to "totletime" updates the total and daily views. The visibility of views that have not yet been revealed is left untouched by the refill.

@@ -63,6 +63,15 @@
 	 * Both initReadTotleTime and initReadMinuteTime compute and store it.
 	 */
 	private long mTotleTime;
+	/**
+	 * The inflated list header that holds the four statistic views, kept so they can be refilled
+	 * when the user returns to this screen.
+	 */
+	private View mHeaderView;
+	/**
+	 * True until the first onResume, which follows onCreate and needs no refill of the header.
+	 */
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,7 +90,52 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// onCreate has just filled the header, so only later resumes (for example coming back from
+		// BookDetailActivity) read the counts and reading times again.
+		if(mFirstResume)
+		{
+			mFirstResume = false;
+		}else
+		{
+			fillStatistics();
+		}
+	}
+	
+	/**
+	 * Fills the four statistic views in the list header from the database and the "totleTime"
+	 * preferences. Only their text changes; visibility is left to initAnimation.
+	 */
+	private void fillStatistics()
+	{
+		TextView history_readed   		=(TextView)mHeaderView.findViewById(R.id.history_readed);
+		TextView history_readend  		=(TextView)mHeaderView.findViewById(R.id.history_readend);
+		TextView history_readminute 	=(TextView)mHeaderView.findViewById(R.id.history_readminute);
+		TextView history_readtotle  	=(TextView)mHeaderView.findViewById(R.id.history_readtotle);
 		
+		// String.format inserts the count into the string resource. The spans then treat the first
+		// readMinute.length() characters as the number, so the resource must put the number first.
+		// Example: a count of 12 gets size mTextSizedp+3 on "12" and mTextSizedp-4 on the caption
+		// after it.
+		String data=getResources().getString(R.string.history_readed);
+		String readMinute =String.valueOf(getReadedData());
+		data=String.format(data,readMinute);
+		SpannableString WordtoSpan = new SpannableString(data);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp+3), true), 0, readMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp-4), true), readMinute.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		history_readed.setText(WordtoSpan);
+		
+		data=getResources().getString(R.string.history_readend);
+		readMinute =String.valueOf(getReadendData());
+		data=String.format(data,readMinute);
+		WordtoSpan = new SpannableString(data);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp+3), true), 0, readMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp-4), true), readMinute.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		history_readend.setText(WordtoSpan);
+		
+		// Each call reads "totletime" on its own and writes mTotleTime, so swapping the two calls
+		// would not change either view's number.
+		initReadTotleTime(history_readtotle);
+		initReadMinuteTime(history_readminute);
 	}
 	
 	/**
@@ -92,6 +146,7 @@
 		// The header is added to the list, so it scrolls with the rows and takes adapter position
 		// 0, which the item-click listener skips.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.study_history_listhandview, null);
+		mHeaderView = view;
 		mListView = (ListView)findViewById(R.id.history_listView);
 		mListView.setDivider(null);
 		mListView.addHeaderView(view);
@@ -114,30 +169,8 @@
     	history_readminute.setVisibility(View.INVISIBLE);
     	history_readtotle.setVisibility(View.INVISIBLE);
     	
-    	// String.format inserts the count into the string resource. The spans then treat the first
-    	// readMinute.length() characters as the number, so the resource must put the number first.
-    	// Example: a count of 12 gets size mTextSizedp+3 on "12" and mTextSizedp-4 on the caption
-    	// after it.
-    	String data=getResources().getString(R.string.history_readed);
-    	String readMinute =String.valueOf(getReadedData());
-    	data=String.format(data,readMinute);
-		SpannableString WordtoSpan = new SpannableString(data);    
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp+3), true), 0, readMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp-4), true), readMinute.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		history_readed.setText(WordtoSpan);
-		
-		data=getResources().getString(R.string.history_readend);
-    	readMinute =String.valueOf(getReadendData());
-    	data=String.format(data,readMinute);
-		WordtoSpan = new SpannableString(data);    
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp+3), true), 0, readMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mTextSizedp-4), true), readMinute.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        history_readend.setText(WordtoSpan);
-        
-        // Each call reads "totletime" on its own and writes mTotleTime, so swapping the two calls
-        // would not change either view's number.
-        initReadTotleTime(history_readtotle);
-        initReadMinuteTime(history_readminute);
+    	// The text is filled while the views are still invisible; onResume refills it later.
+    	fillStatistics();
         
         
         // Header sizes are fractions of the display width. Example: a width of 720 gives a header
